Values of type Double, Short, Byte, Character and enum constants can be written with put, but get does not honour its promise for them. The value is kept as text, and a read with a default of the same type hands back that text, so the documented cast fails as soon as the key exists, while a missing key works. Reads with such a default should return that type. A stored value that does not fit the type should give the default. What put stores, and reads with any other default, must stay as they are.

The class comment says that get returns the stored value in the type of its default, so callers can cast it. The comment on put says that String, Integer, Boolean, Float and Long keep their type and that anything else is stored as its toString(). Those two statements do not fit together. For a Double the write side keeps text, and the read side, once it is past the Long branch, simply returns whatever sp.getAll() holds under the key, with no regard for the type of defaultObject.

Take put("ratio", 0.75d) followed by (double) SPUtil.get("ratio", 0.5d). Before anything is written, contains is false, the default comes back and the cast succeeds. After the write the stored value is the String "0.75", get returns that String, and the cast throws a ClassCastException. That is an unpleasant shape for a bug, because the code works on a fresh install and breaks on the first read after a save. With the conversion in place the same call returns the Double 0.75.

One way out is to change what put writes, for instance by keeping a Double as the bits of a long. I don't want that. Saved preferences may already hold the text form, and a caller may be reading such a key with a String default, which works today. The text is also sufficient: Double.toString round-trips through Double.valueOf exactly, NaN and the infinities included. So the stored form stays put and the whole change sits on the read side, in the final return of get, where the type of the default is at hand.

The conversion goes into a private helper, convert, placed beside save with the other internals. It takes the stored object and the default and works from String.valueOf(stored), not from a cast to String. That matters when a key was written as another type earlier: an Integer 5 read with a Double default becomes "5" and then 5.0, and a Float 0.1f becomes 0.1 and not the widened 0.10000000149011612. Today both of those come back as the Integer or the Float and fail the cast.

Text that does not parse needs a decision. "abc" read with a Double default, or 300 read with a Byte default, raises NumberFormatException inside the helper. I return the default there. Today the caller gets the raw object and fails on the cast, so no correct caller loses anything, and a preference that cannot be understood is best treated like one that was never set. Character follows the same rule: exactly one char of text is accepted, and anything longer or empty gives the default. The comment on get has to say this, since until now it speaks only of a missing key.

Enums are the less obvious case. The natural call is Enum.valueOf, but that looks up name(), whereas put stores toString(), and an enum is free to override that. An enum whose constant HIGH prints as "high" would be stored as "high" and never be found by name. So the lookup walks the constants and compares toString() with the text, which mirrors what was written. If two constants print the same, the first declared one wins; the text cannot tell them apart, and only a different stored form would cure that.

The constants must come from getDeclaringClass() and not getClass(). A constant with its own body has an anonymous subclass as its class, and getEnumConstants() on that subclass returns null, so the loop would crash for such a default. Text that matches no constant, say because the constant has since been dropped from the enum, gives the default, in line with the numeric types.

Everything else that reaches that last return keeps its result. With a null default, or a default of some type the helper does not know, such as a Set, the stored object is returned as it is. I leave collections out deliberately: their toString() cannot be split back reliably, so supporting them would mean a new stored form. The class comment should therefore state which types its promise covers.

Existing callers should not notice. The ones I know of read with String, int and boolean defaults, and those types do not depend on the final return. The only observable difference is for a default of the five added kinds over an existing key, where the result is now of the default's type and no longer the raw stored object. Anyone relying on text from such a call would have to pass a String default instead, which is what the class comment already implies.

Tests should pin down a round trip for each of the five kinds, with one enum that overrides toString() and has a constant with a body used as the default. They should also cover the default coming back for "abc" under a Double, 300 under a Byte and two characters under a Character. Finally, a Double that was put and is read with a String default must still give its text, and a null default must still give the raw stored value, so that the stored form and the untouched path are both held in place.

@@ -5,7 +5,9 @@
 
 /**
  * Typed values over one SharedPreferences file. get returns the stored value in the type of its
- * default, so callers cast it: (int) SPUtil.get(key, 0).
+ * default, so callers cast it: (int) SPUtil.get(key, 0). This holds for String, the boxed
+ * primitive types and enum constants; with any other default, null included, a stored value is
+ * returned as it is kept in the file.
  */
 public class SPUtil {
     /**
@@ -34,6 +36,45 @@
         }
     }
 
+    /**
+     * Turns a stored value into the type of defaultObject, for the types that put keeps as text.
+     * A value that does not read as that type gives defaultObject; for any other type the stored
+     * value is returned unchanged.
+     */
+    private static Object convert(Object stored, Object defaultObject) {
+        String text = String.valueOf(stored);
+        try {
+            if (defaultObject instanceof Double) {
+                return Double.valueOf(text);
+            } else if (defaultObject instanceof Short) {
+                return Short.valueOf(text);
+            } else if (defaultObject instanceof Byte) {
+                return Byte.valueOf(text);
+            }
+        } catch (NumberFormatException e) {
+            return defaultObject;
+        }
+        if (defaultObject instanceof Character) {
+            return text.length() == 1 ? Character.valueOf(text.charAt(0)) : defaultObject;
+        } else if (defaultObject instanceof Enum) {
+            return findConstant(text, (Enum<?>) defaultObject);
+        }
+        return stored;
+    }
+
+    /**
+     * Compares with toString() and not name(), because toString() is what put stores.
+     */
+    private static Object findConstant(String text, Enum<?> defaultConstant) {
+        // getClass() would be the wrong class for a constant that has its own body
+        for (Object constant : defaultConstant.getDeclaringClass().getEnumConstants()) {
+            if (text.equals(constant.toString())) {
+                return constant;
+            }
+        }
+        return defaultConstant;
+    }
+
     public static void put(String key, Object value) {
         put(null, key, value);
     }
@@ -41,6 +82,8 @@
     /**
      * String, Integer, Boolean, Float and Long keep their type; anything else is stored as its
      * toString(). A null value removes the key.
+     * Double, Short, Byte, Character and enum constants are turned back from that text by get,
+     * when its default is of the same type.
      */
     public static void put(Context context, String key, Object value) {
         SharedPreferences.Editor editor = sp(context).edit();
@@ -67,7 +110,8 @@
     }
 
     /**
-     * A missing key gives defaultObject.
+     * A missing key gives defaultObject. With a Double, Short, Byte, Character or enum default, so
+     * does a stored value that does not read as that type.
      */
     public static Object get(Context context, String key, Object defaultObject) {
         SharedPreferences sp = sp(context);
@@ -82,7 +126,7 @@
         } else if (defaultObject instanceof Long) {
             return sp.getLong(key, (Long) defaultObject);
         }
-        return sp.contains(key) ? sp.getAll().get(key) : defaultObject;
+        return sp.contains(key) ? convert(sp.getAll().get(key), defaultObject) : defaultObject;
     }
 
     public static void remove(String key) {
